The news adapter always gives a row to every entry in its list. Some screens only want a short preview, such as the latest few news items, with a way to open the full list. Today the only way to do that is for each caller to cut the list down before handing it over, and to do it again every time the data is replaced. The adapter should be able to cap how many rows it shows, with no cap by default. Callers should be able to ask whether entries are being held back, so they can offer a "see more" control.

Right now `getCount` returns `newsDataList.size()` directly. `getView` then reads `newsDataList.get(position)` for the title, content and date of each row. So the number of rows always equals the number of entries. The only input that shapes the output is the public list itself. The activity that uses this adapter assigns `xinFangNewsListModel.getProjectNewsList()` straight into that field, so whatever the server returns is shown in full.

That is fine for a dedicated news screen. It is awkward for a summary section that should show only two or three items. A caller could assign a `subList` or a trimmed copy. But the activity replaces the whole list on each load, so every such place would have to remember to trim again. The trimmed-away entries would also be gone from the adapter, so nothing could tell whether more news exists. The cap belongs to the presentation, not to the data. The natural home for it is the adapter's count.

I will keep a private `maxItemCount` field that defaults to a public `NO_LIMIT` constant of -1. `getCount` will return the list size when the cap is `NO_LIMIT`, and otherwise `Math.min(size, maxItemCount)`. Because the field is separate from `newsDataList`, the cap survives the activity swapping in a new list. That is the main reason to prefer it over trimming the list. A setter, `setMaxItemCount`, stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A widget that is already showing rows then shrinks or grows right away. Any negative argument is normalised to `NO_LIMIT`, so a caller cannot leave the field holding some odd negative value that `getCount` would pass to `Math.min` and turn into a negative count.

A matching getter is cheap and lets a screen restore the state. The second useful query is whether the cap is actually hiding anything. `hasHiddenItems` compares `getCount()` with `newsDataList.size()`. It is true only when entries exist past the limit, which is exactly when a "see more" control makes sense. Writing it in terms of `getCount()` keeps one definition of the visible count instead of repeating the `min` logic.

Here is an example. With eight news entries and no limit set, `getCount` returns 8 both before and after this change, and `hasHiddenItems` is false. With a limit of 3, the present code would still report 8. The new code reports 3, `getView` is only asked for positions 0 to 2, and `hasHiddenItems` is true. With a limit of 10 and the same eight entries, the count stays 8 and nothing is hidden. A limit of 0 yields an empty list while the data stays in place, and `hasHiddenItems` is true as long as the list is non-empty.

The `getView` path needs no change. Positions it receives are below `getCount()`, which is never larger than the list size. So `newsDataList.get(position)` stays in range exactly as before. The `getItemId` comment still holds: ids run from 0 to `getCount()` minus 1, and that count is now the capped one. Its wording is therefore still accurate, and I leave it alone.

Some comments do become false and have to be mended. The file header says `getCount` reports the size of `newsDataList`, and that needs the cap mentioned. The field comment says "whatever callers put here is exactly what the rows show", which is no longer true once a limit is set. I will reword it to say rows show entries up to the limit and the rest stay in the list without a row. The class javadoc is a single short line. I will extend it with a sentence saying the adapter can serve as a capped preview, so the option is discoverable where the class is described.

I considered a constructor overload that takes the limit. The activity builds the adapter with just a context, and the limit is more likely to be toggled later, for example when the user expands the preview. A setter covers both cases without widening the construction API. Another option was to make `newsDataList` private behind a setter that trims. That would break the activity's direct field assignment, so the public field stays as it is.

Compatibility matters because the existing caller never sets a limit. With the default of `NO_LIMIT`, `getCount` returns the full size, so that screen renders exactly what it renders today. The public field name, the constructor signature and the row-filling logic are all unchanged.

A test should pin down several cases. The default count must equal the list size. A limit smaller than the size must cap the count and make `hasHiddenItems` true. A limit larger than the size must leave the count at the size with `hasHiddenItems` false. A negative argument must read back as `NO_LIMIT` from `getMaxItemCount`. The cap must still apply after `newsDataList` is reassigned to a different list. It is also worth checking that `getView` for the last visible position under a limit fills the row from that entry and not from a later one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with news rows: getCount reports the size of the public newsDataList, and
- * getView builds or reuses a row, then fills its title, content and date text. The first time a
+ * Feeds a list widget with news rows: getCount reports the size of the public newsDataList, or the
+ * row limit set through setMaxItemCount when that is smaller, and getView builds or reuses a row,
+ * then fills its title, content and date text. The first time a
  * row is needed, getView inflates item_xin_fang_news and xUtils injects its three TextViews into a
  * NewsItemHolder kept as the view's tag. Callers fill newsDataList directly, and getView reads it
  * by position, so it must hold an entry for every position the widget asks for.
@@ -25,15 +26,22 @@
 
 /**
  * 新房最新动态适配器
+ * It can also serve as a short preview: with a row limit set it shows only the first entries and
+ * reports through hasHiddenItems whether more are waiting in the list.
  */
 public class XinFangNewsListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context context;
     /**
-     * getCount and getView both read this list, so whatever callers put here is exactly what the
-     * rows show.
+     * getCount and getView both read this list, so the rows show whatever callers put here, up to
+     * the row limit; entries past the limit stay in the list but get no row.
      */
     public List<XinFangNewsListModel.News> newsDataList=new ArrayList<>();
+    /**
+     * Row limit meaning every entry of newsDataList gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
 
     public XinFangNewsListAdapter(Context context) {
         this.context = context;
@@ -41,9 +49,35 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the number of rows, e.g. to show only the latest few news on a summary page. Pass
+     * NO_LIMIT, or any negative value, to show every entry again. The limit is kept when
+     * newsDataList is replaced.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether newsDataList holds entries that the row limit keeps out of the list, so a caller can
+     * offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < newsDataList.size();
+    }
+
     @Override
     public int getCount() {
-        return newsDataList.size();
+        int size = newsDataList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
